The fine-adjustment arrows beside the brightness, speed and scale bars only ever move a bar by one step per press. Holding an arrow down does nothing beyond the first step, so walking a bar across a wide range means tapping dozens of times. Holding an arrow should keep stepping its bar at a steady pace until the finger lifts or the gesture is cancelled. A quick tap should still move exactly one step.

Today `onTouch` ignores every action except `ACTION_DOWN`. On the down event it raises `activity.syncEnabled`, moves the matching bar one up or down through `setProgress(getProgress() ± 1)`, lowers the flag and consumes the event. The Javadoc states this outright: holding a finger down still counts as one step. Everything after the first event is swallowed, so a long hold has no further effect. That is the gap.

I want the down event to keep doing exactly what it does now, an immediate single step, and then schedule repeats. The view itself can do the timing with `postDelayed` and `removeCallbacks`, so no new imports or handler objects are needed. A `Runnable` field steps the held arrow and reposts itself. A first delay of 400 ms means a normal tap never repeats, and after that a step follows every 100 ms. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. Cancel matters because a scrolling parent can take over the gesture and will never deliver an up. I switch on `getActionMasked()` rather than `getAction()` so pointer-index bits can't disguise an up event.

The stepping block moves into its own `step(View)` method so that the down event and the runnable run identical code. The six-way id chain, the `syncEnabled` raise and reset around the single `setProgress` call, and the existing comments about that ordering all stay inside it unchanged. Each repeated step is a separate short window with the flag raised, just like a tap, so the bar's listener should send each new value and keep its twin in step as it does for taps. I considered setting the flag once for the whole hold instead. I rejected it because a drag on another bar during a hold would then see it true, which is exactly what the existing comment says the immediate reset prevents.

Edge cases. A new down on an arrow cancels any repeat still pending first, so two runnables never run at once. With split touch, a second finger on a different arrow becomes the held one. An up or cancel only stops the repeat if it comes from the currently held view, so lifting the first finger does not kill the second arrow's repeat. If the finger slides off the arrow, the repeat continues until it is lifted. That matches how most stepper buttons behave and avoids hit-testing on `ACTION_MOVE`. At a bar's limit the repeat keeps calling `setProgress` with an out-of-range value, and the bar's own clamping decides the result, as it already does for taps.

Examples, starting from progress 120 on the brightness circular bar. A tap on `imageView_thin_bright_up_c` gives 121 now and still gives 121, because the up arrives before the 400 ms delay and removes the pending callback. Holding the same arrow for one second gives 121 now. With the change it gives 121 at the down, then one step each at 400, 500, 600, 700, 800, 900 and 1000 ms, ending at 128.

The class and method Javadoc that promise one step per press have to be corrected. A test should pin three things down with a fake clock or looper. A tap shorter than the delay produces exactly one `setProgress` call. A hold produces repeated calls at the interval and none after `ACTION_UP` or `ACTION_CANCEL`. Finally, `syncEnabled` is false again after every step.

@@ -13,11 +13,29 @@
 import com.evnorel.newsuperfirelamp.R;
 
 /**
- * The fine-adjustment arrows: a press moves its bar one step up or down. syncEnabled is set
- * while the bar moves, so the bar's listener sends the new value and keeps its twin in step.
+ * The fine-adjustment arrows: a press moves its bar one step up or down, and holding the arrow
+ * keeps stepping it until the finger lifts. syncEnabled is set while the bar moves, so the bar's
+ * listener sends the new value and keeps its twin in step.
  */
 public final class ArrowTouchListener implements View.OnTouchListener {
+    /** How long an arrow must be held before it starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while an arrow stays held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public final MainActivity activity;
+    /** The arrow currently held down, or null when none is. */
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            step(heldView);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ArrowTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -25,14 +43,39 @@
 
     /**
      * Returns true for every action, so the whole gesture is consumed here and no click or long
-     * press follows. Only the first event of a press moves a bar, so holding a finger down still
-     * counts as one step.
+     * press follows. The first event of a press moves the bar one step at once; if the finger
+     * stays down, further steps follow until it is lifted or the gesture is cancelled.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                step(view);
+                heldView = view;
+                view.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == heldView) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
+    }
+
+    /** Moves the bar that belongs to the given arrow one step up or down. */
+    private void step(View view) {
         // Must be set before setProgress, because the bar's listener runs inside that call.
         // Resetting it right afterwards means drags, which never pass through here, see it false.
         activity.syncEnabled = true;
@@ -52,6 +95,5 @@
             activity.scaleHorizontalSeekBar.setProgress(activity.scaleHorizontalSeekBar.getProgress() + (id == R.id.imageView_thin_scale_up_h ? 1 : -1));
         }
         activity.syncEnabled = false;
-        return true;
     }
 }
